Pausing and resuming all downloads do not work as a pair. Pausing everything leaves AR downloads untouched, skips any scenic task that does not yet report itself as downloading, and keeps the paused ones registered, so resuming everything then passes them over. Pausing all should stop every scenic and AR download that is running, waiting for a thread or just being started. Resuming all should bring those back, without starting AR files that were not stopped that way. Pausing or cancelling one download should hold while it waits too, and starting a waiting download again must not queue it twice.

The clearest fault lies between pauseAll and resumeAll. pauseAll walks mDownloaderMap, calls pause on every task whose isDownloading is true, and leaves all entries where they are. resumeAll reads the unfinished scenic rows and calls downloadScenicZip only when mDownloaderMap has no entry for the scenic id. Whatever pauseAll has just paused still has an entry, so resumeAll skips precisely the downloads it is meant to bring back. The single pause does not suffer from this, because it removes the entry.

The second gap is the waiting work. A task is registered and handed to the pool in one go, so it can sit in the queue for a long time. pauseAll only looks at isDownloading, and a task that no thread has picked up probably answers false there. Pausing the running tasks then frees their threads, and the waiting ones move in. The user asks for everything to stop and sees other downloads begin.

The third gap is AR. pauseAll never looks at ar_mDownloaderMap, so AR downloads carry on regardless. That map is also a plain LinkedHashMap, while the scenic one is a synchronized map. Walking it from pauseAll while another thread adds to it would be unsafe, so it has to become synchronized as well. Its declared type stays Map, so the activity that removes entries from it directly still compiles and behaves as before.

There is also a short stage before a task exists at all. Both start methods call queryByFileId and build the task only in its callback. A pause that lands in between finds no entry, does nothing, and the download starts anyway. I want that stage to be known too, otherwise "everything" still has a hole in it.

I considered simply clearing mDownloaderMap at the end of pauseAll. That fixes the resume check, but it makes the waiting problem worse: the queued tasks would still run, and nothing could find them to stop them. Relying on cancelSilence to neutralise a queued task is also weak, since whether run honours it is up to DownloadTask. I prefer to own the queueing step here, so that a withdrawn task is never run by the pool at all.

So each pass through the pool becomes a small PoolRun, recorded in poolRuns by task identity. When a thread picks it up, it checks under the lock that it is still the recorded run, marks itself started and only then calls task.run. Withdrawing removes the record if the run has not started. Either the thread or the pause wins that lock, never both. The pool still receives its work through execute, so an exception from a task escapes as it does now, and a finally block drops the record afterwards.

The same record settles repeated starts. At present a registered task that is not downloading goes straight to execute again, so tapping start twice on a waiting item can queue it twice. submitTask returns early if the recorded run has not started. If an earlier run has started but the task is idle again, a new run is accepted, which keeps the existing rerun path working.

For the lookup stage, TaskGroup keeps a token per id beside the task map, guarded by that map's own lock. beginLookup answers null when a task is already registered, which takes the place of the old containsKey check. The callback still does its row work as before, and only then asks whether its token is current. If a pause, a cancel or a newer start has taken it away, no task is built. I let the newest start win rather than refusing it, so a lookup that never answers cannot block an id for good. The row is still recorded, so a paused new item remains resumable.

The order inside pauseAll matters. stopAll first collects every unfinished task, removes its entry and withdraws it while holding the lock, and only afterwards pauses or silently cancels them. If it did both in one pass, pausing the first running task could free a thread for one further down the list. Tasks that have already ended are skipped and stay registered, because calling cancelSilence on a completed download is not something pauseAll does today and I have no reason to introduce it.

Resuming AR needs restraint. resumeAll is already called by the download service, and it starts no AR files now. If it began restarting every unfinished AR row, that caller would get downloads it never asked for. So pauseAll notes the AR ids it stops in pausedArIds, and resumeAll restarts only those, reading their rows through queryFile with the "cyrerix" type. That query probably works for this type as it does for "scenic", but it should be checked against the DAO. Reading rows rather than keeping the info objects means a file deleted in the meantime is not brought back. An explicit start or a pauseAR takes the id out of the set, so the later and more specific wish counts.

Take five scenic downloads, ids 1 to 5, on the three threads the header describes: 1, 2 and 3 run, 4 and 5 wait. Today pauseAll pauses the first three and keeps all five entries. If 4 and 5 do not report downloading, they take the freed threads, and a following resumeAll finds containsKey true for all five and starts none. With the new code all five entries go, 4 and 5 are withdrawn before any thread is freed, and resumeAll finds five unfinished rows with no entry and starts each through downloadScenicZip.

Now AR file 7, running when pauseAll is called. Today it keeps downloading. With the new code its entry is removed, the task is paused and 7 lands in pausedArIds. resumeAll then finds the row for 7, takes the id out of the set and calls downloadARFile, unless the row says completed. An unfinished AR row 8 that pauseAll never stopped is not in the set, so it stays as it is.

cancel gets the same treatment through detach and withdraw, so a waiting scenic task is not run after its files are gone. The old branch there called cancelSilence on a task it had just found to be null; that disappears with the simpler check. pause and pauseAR shrink to detach plus stopTask, keeping the first trace line and dropping the step-by-step ones. Two narrow windows remain: a task a thread has just picked up may not report downloading yet, and then gets cancelSilence, as the single pause already does; and a pauseAll that lands while resumeAll's own row query is out can still be followed by starts.

Tests should pin the pair rather than the helpers. With more downloads than threads, no waiting task may run after pauseAll, and resumeAll must start each unfinished one exactly once. Starting the same waiting id twice must lead to one run. A pause issued before the lookup answers must leave the row recorded and no task in the map. For AR, resumeAll without an earlier pauseAll must start nothing, and a pauseAR in between must keep that file stopped.

@@ -4,7 +4,9 @@
  * call first records or refreshes the item's row through ScenicZipDao, wiping stale zip and
  * unzipped files when the stored version differs, then registers the task in the map and queues it
  * on the pool. Pausing removes a task's map entry, so a later start goes back through the DAO and
- * builds a fresh task. Cancel deletes tasks, files and rows off the main thread, then posts a
+ * builds a fresh task. Pausing everything covers scenic and AR downloads alike and withdraws the
+ * waiting ones first, so that they cannot take over the three threads it frees; resuming everything
+ * starts them again. Cancel deletes tasks, files and rows off the main thread, then posts a
  * delete event on EventBus. A separate single DownloadFileTask is driven by status codes in
  * setDownloadTask.
  */
@@ -22,10 +24,16 @@
 import com.bratetra.basecomponet.download.database.ScenicZipDao;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,11 +57,22 @@
     public static Map<String, DownloadTask> autoPauseDownloaderMap = new LinkedHashMap<>();
 
     /**
-     * AR tasks keyed by file id, filled by downloadARFile and emptied by pauseAR.
-     */
-    public static Map<Integer, DownloadTask> ar_mDownloaderMap = new LinkedHashMap<>();
+     * AR tasks keyed by file id, filled by downloadARFile and emptied by pauseAR and pauseAll.
+     */
+    public static Map<Integer, DownloadTask> ar_mDownloaderMap = Collections.synchronizedMap(new LinkedHashMap<Integer, DownloadTask>());
 
     public static Map<String, DownloadTask> ar_autoPauseDownloaderMap = new LinkedHashMap<>();
+
+    private static final TaskGroup scenicGroup = new TaskGroup(mDownloaderMap);
+
+    private static final TaskGroup arGroup = new TaskGroup(ar_mDownloaderMap);
+
+    // AR file ids stopped by pauseAll; resumeAll restarts these and no other AR files.
+    private static final Set<Integer> pausedArIds = Collections.synchronizedSet(new HashSet<Integer>());
+
+    // Latest pool run of each task, kept until the run ends or is withdrawn. Static like the task
+    // maps, and its own lock guards the started flag of the runs.
+    private static final Map<DownloadTask, PoolRun> poolRuns = new IdentityHashMap<>();
 
     private IDelete iDelete;
 
@@ -111,8 +130,9 @@
             autoPauseDownloaderMap.remove(String.valueOf(scenicId));
         }
         // Only when no task is registered does the DAO lookup run and a new task get built;
-        // otherwise the existing one is reused.
-        if (!mDownloaderMap.containsKey(scenicId)) {
+        // otherwise the token is null and the existing one is reused.
+        final Object token = scenicGroup.beginLookup(scenicId);
+        if (token != null) {
             ScenicZipDao.getInstance().queryByFileId("scenic", scenicId, new ScenicZipDao.IGetScenicZipInfo() {
                 @Override
                 public void onSuccess(ScenicZipInfo info) {
@@ -154,24 +174,20 @@
                     }
                     XLog.i("ycc", "gwotata==111==" + scenicId);
                     // The task is built from the caller's info, not the stored row.
-                    DownloadTask task = new DownloadTask(scenicZipInfo);
-                    // Registered before it is queued, so pause and cancel can find it while it
-                    // waits for a pool thread.
-                    mDownloaderMap.put(scenicId, task);
-                    mExecutorService.execute(task);
+                    startLookedUp(scenicGroup, scenicId, token, scenicZipInfo);
                 }
             });
 
 
         } else {
-            // A task that is already running is left alone, so a repeated start never queues it
-            // twice.
+            // A task that is already running is left alone, and submitTask ignores one that still
+            // waits, so a repeated start never queues it twice.
             DownloadTask task = mDownloaderMap.get(scenicId);
             // An existing idle task is rerun on the pool.
             if (task != null && !task.isDownloading()) {
                 XLog.i("ycc", "gwogldinig==222");
                 ScenicZipDao.getInstance().updateStatus("scenic", scenicId, DownloadTask.STATUS_DOWNLOADING, null);
-                mExecutorService.execute(task);
+                submitTask(task);
             }
         }
 
@@ -185,7 +201,10 @@
     public void downloadARFile(final ScenicZipInfo scenicZipInfo) {
         scenicZipInfo.setDownloadStatus(DownloadTask.STATUS_DOWNLOADING);
         final int fileId = scenicZipInfo.getFileId();
-        if (!ar_mDownloaderMap.containsKey(fileId)) {
+        // Started again, so a later resumeAll has nothing left to do for this file.
+        pausedArIds.remove(fileId);
+        final Object token = arGroup.beginLookup(fileId);
+        if (token != null) {
             ScenicZipDao.getInstance().queryByFileId("cyrerix", fileId, new ScenicZipDao.IGetScenicZipInfo() {
                 @Override
                 public void onSuccess(ScenicZipInfo info) {
@@ -202,15 +221,14 @@
                             // Same version and already completed: returning here queues no task
                             // and leaves no map entry.
                             if (info.getDownloadStatus() == DownloadTask.STATUS_COMPLETED){
+                                arGroup.endLookup(fileId, token);
                                 return;
                             }
                             ScenicZipDao.getInstance().updateStatus("cyrerix", fileId, DownloadTask.STATUS_DOWNLOADING, null);
                         }
                     }
 
-                    DownloadTask task = new DownloadTask(scenicZipInfo);
-                    ar_mDownloaderMap.put(fileId, task);
-                    mExecutorService.execute(task);
+                    startLookedUp(arGroup, fileId, token, scenicZipInfo);
                 }
             });
         } else {
@@ -218,7 +236,7 @@
             if (task != null && !task.isDownloading()) {
                 XLog.i("ycc", "gwogldinig==222");
                 ScenicZipDao.getInstance().updateStatus("cyrerix", fileId, DownloadTask.STATUS_DOWNLOADING, null);
-                mExecutorService.execute(task);
+                submitTask(task);
             }
         }
     }
@@ -264,47 +282,91 @@
 
 
     /**
-     * A running task is paused and an idle one cancelled silently; the entry is removed either
-     * way, and the DAO row is not touched here.
+     * A running task is paused and an idle one cancelled silently, after being withdrawn from the
+     * pool if it still waits there. A start that is looking up its row builds no task. The entry is
+     * removed either way, and the DAO row is not touched here.
      */
     public void pause(int scenicId) {
         XLog.i("ycc", "Gwoaogwlss==111==" + scenicId);
-        if (mDownloaderMap.containsKey(scenicId)) {
-            XLog.i("ycc", "Gwoaogwlss==222==" + scenicId);
-            DownloadTask task = mDownloaderMap.get(scenicId);
-            if (task != null) {
-                XLog.i("ycc", "Gwoaogwlss==333==" + scenicId);
-                if (task.isDownloading()) {
-                    task.pause();
-                } else {
-                    task.cancelSilence();
-                }
-            }
-            XLog.i("ycc", "Gwoaogwlss==444==" + scenicId);
-            mDownloaderMap.remove(scenicId);
-        }
-    }
-
-
-    /**
-     * Same handling as pause, applied to the AR map by file id.
+        DownloadTask task = scenicGroup.detach(scenicId);
+        if (task != null) {
+            stopTask(task);
+        }
+    }
+
+
+    /**
+     * Same handling as pause, applied to the AR map by file id; the file is also left out of the
+     * next resumeAll.
      */
     public void pauseAR(int fileId) {
         XLog.i("ycc", "Gwoaogwlss==111==" + fileId);
-        if (ar_mDownloaderMap.containsKey(fileId)) {
-            XLog.i("ycc", "Gwoaogwlss==222==" + fileId);
-            DownloadTask task = ar_mDownloaderMap.get(fileId);
-            if (task != null) {
-                XLog.i("ycc", "Gwoaogwlss==333==" + fileId);
-                if (task.isDownloading()) {
-                    task.pause();
-                } else {
-                    task.cancelSilence();
-                }
-            }
-
-            XLog.i("ycc", "Gwoaogwlss==444==" + fileId);
-            ar_mDownloaderMap.remove(fileId);
+        pausedArIds.remove(fileId);
+        DownloadTask task = arGroup.detach(fileId);
+        if (task != null) {
+            stopTask(task);
+        }
+    }
+
+
+    /**
+     * Builds, registers and queues the task of a start whose row is now recorded. Does nothing when
+     * the start was paused, cancelled or replaced by a newer one during the lookup.
+     */
+    private void startLookedUp(TaskGroup group, int id, Object token, ScenicZipInfo scenicZipInfo) {
+        // One lock around all steps, so a pause sees either the lookup or a task already queued.
+        synchronized (group.tasks) {
+            if (!group.endLookup(id, token)) {
+                return;
+            }
+            DownloadTask task = new DownloadTask(scenicZipInfo);
+            group.tasks.put(id, task);
+            submitTask(task);
+        }
+    }
+
+    /**
+     * Queues the task on the pool unless it is already waiting there.
+     */
+    private void submitTask(DownloadTask task) {
+        PoolRun run = new PoolRun(task);
+        synchronized (poolRuns) {
+            PoolRun current = poolRuns.get(task);
+            if (current != null && !current.started) {
+                return;
+            }
+            poolRuns.put(task, run);
+        }
+        mExecutorService.execute(run);
+    }
+
+    /**
+     * Takes back a run that no thread has begun; a run that has begun is left alone.
+     */
+    private static void withdraw(DownloadTask task) {
+        synchronized (poolRuns) {
+            PoolRun run = poolRuns.get(task);
+            if (run != null && !run.started) {
+                poolRuns.remove(task);
+            }
+        }
+    }
+
+    private static boolean isUnfinished(DownloadTask task) {
+        synchronized (poolRuns) {
+            if (poolRuns.containsKey(task)) {
+                return true;
+            }
+        }
+        return task.isDownloading();
+    }
+
+    private static void stopTask(DownloadTask task) {
+        withdraw(task);
+        if (task.isDownloading()) {
+            task.pause();
+        } else {
+            task.cancelSilence();
         }
     }
 
@@ -328,18 +390,12 @@
                 List<ScenicZipInfo> scenicZipInfos = ScenicZipDao.getInstance().queryPrivate("scenic", ids);
                 for (ScenicZipInfo scenicZipInfo : scenicZipInfos) {
                     int scenicId = scenicZipInfo.getScenicId();
-                    // Locking the synchronized map itself keeps the contains, get and remove steps
-                    // together against other code that takes the same lock.
-                    synchronized (mDownloaderMap) {
-                    if (mDownloaderMap.containsKey(scenicId)) {
-                        DownloadTask task = mDownloaderMap.get(scenicId);
-                        if (task != null) {
-                            task.cancel();
-                        } else {
-                            task.cancelSilence();
-                        }
-                        mDownloaderMap.remove(scenicId);
-                    }
+                    // Withdrawn before it is cancelled, so a waiting task cannot start once its
+                    // files are deleted below.
+                    DownloadTask task = scenicGroup.detach(scenicId);
+                    if (task != null) {
+                        withdraw(task);
+                        task.cancel();
                     }
 
                     if (scenicZipInfo != null) {
@@ -379,25 +435,49 @@
 
 
     /**
-     * Only running tasks are paused and their entries stay in the map, unlike pause(int); holding
-     * the lock is needed while iterating a synchronized map.
+     * Stops every scenic and AR download that is running, waiting for a thread or looking up its
+     * row, and removes their entries as pause(int) does. The AR ids are remembered for resumeAll.
      */
     public void pauseAll() {
-        synchronized (mDownloaderMap) {
-        for (DownloadTask task : mDownloaderMap.values()) {
-            if (task != null) {
-                if (task.isDownloading()) {
-                    task.pause();
-                }
-            }
-        }
-        }
-    }
-
-
-    /**
-     * Restarts every scenic row not yet completed that has no registered task, through
-     * downloadScenicZip; a null list is ignored.
+        stopAll(scenicGroup);
+        pausedArIds.addAll(stopAll(arGroup));
+    }
+
+    /**
+     * Returns the ids it stopped; tasks that have already ended keep their entries.
+     */
+    private static List<Integer> stopAll(TaskGroup group) {
+        List<Integer> ids;
+        List<DownloadTask> stopped = new ArrayList<>();
+        // Holding the lock is needed while iterating a synchronized map.
+        synchronized (group.tasks) {
+            ids = new ArrayList<>(group.lookups.keySet());
+            group.lookups.clear();
+            Iterator<Map.Entry<Integer, DownloadTask>> iterator = group.tasks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, DownloadTask> entry = iterator.next();
+                DownloadTask task = entry.getValue();
+                if (task == null || !isUnfinished(task)) {
+                    continue;
+                }
+                ids.add(entry.getKey());
+                stopped.add(task);
+                iterator.remove();
+                withdraw(task);
+            }
+        }
+        // Only now are running tasks paused: every waiting one is withdrawn, so none can move into
+        // a thread that becomes free here.
+        for (DownloadTask task : stopped) {
+            stopTask(task);
+        }
+        return ids;
+    }
+
+
+    /**
+     * Restarts every scenic row not yet completed that has no registered task and no start under
+     * way, through downloadScenicZip, then the AR files pauseAll stopped; a null list is ignored.
      */
     public void resumeAll() {
 
@@ -410,13 +490,39 @@
                 XLog.i("ycc", "resumeaoaoao==all" + "123999");
                 for (final ScenicZipInfo scenicZipInfo : scenicZipInfos) {
                     if (scenicZipInfo.getDownloadStatus() != DownloadTask.STATUS_COMPLETED) {
-                        if (!mDownloaderMap.containsKey(scenicZipInfo.getScenicId())) {
+                        int scenicId = scenicZipInfo.getScenicId();
+                        if (!mDownloaderMap.containsKey(scenicId) && !scenicGroup.isStarting(scenicId)) {
                             downloadScenicZip(scenicZipInfo);
                         }
                     }
                 }
             }
 
+        });
+        resumePausedAR();
+    }
+
+    /**
+     * Goes by the stored rows, so a file deleted since pauseAll is not started again.
+     */
+    private void resumePausedAR() {
+        if (pausedArIds.isEmpty()) {
+            return;
+        }
+        ScenicZipDao.getInstance().queryFile("cyrerix", new ScenicZipDao.IGetScenicZipInfos() {
+            @Override
+            public void onSuccess(List<ScenicZipInfo> scenicZipInfos) {
+                if (scenicZipInfos == null) {
+                    return;
+                }
+                for (ScenicZipInfo scenicZipInfo : scenicZipInfos) {
+                    // remove is false for files pauseAll did not stop; those stay as they are.
+                    if (pausedArIds.remove(scenicZipInfo.getFileId())
+                            && scenicZipInfo.getDownloadStatus() != DownloadTask.STATUS_COMPLETED) {
+                        downloadARFile(scenicZipInfo);
+                    }
+                }
+            }
         });
     }
 
@@ -439,6 +545,97 @@
     }
 
     /**
+     * The registered tasks of one file type and the starts whose row lookup has not answered yet.
+     * The lock of the task map guards both.
+     */
+    private static class TaskGroup {
+        private final Map<Integer, DownloadTask> tasks;
+        // id -> token of the newest start
+        private final Map<Integer, Object> lookups = new HashMap<>();
+
+        TaskGroup(Map<Integer, DownloadTask> tasks) {
+            this.tasks = tasks;
+        }
+
+        /**
+         * Returns the token of a new start, which replaces an older one still looking up the same
+         * id, or null when a task is already registered.
+         */
+        Object beginLookup(int id) {
+            synchronized (tasks) {
+                if (tasks.containsKey(id)) {
+                    return null;
+                }
+                Object token = new Object();
+                lookups.put(id, token);
+                return token;
+            }
+        }
+
+        /**
+         * True when the token still belongs to the current start of this id.
+         */
+        boolean endLookup(int id, Object token) {
+            synchronized (tasks) {
+                if (lookups.get(id) != token) {
+                    return false;
+                }
+                lookups.remove(id);
+                return true;
+            }
+        }
+
+        boolean isStarting(int id) {
+            synchronized (tasks) {
+                return lookups.containsKey(id);
+            }
+        }
+
+        /**
+         * Forgets the id altogether and returns its task, or null if none was registered.
+         */
+        DownloadTask detach(int id) {
+            synchronized (tasks) {
+                lookups.remove(id);
+                return tasks.remove(id);
+            }
+        }
+    }
+
+    /**
+     * One pass of a task through the pool, which runs the task only if it was not withdrawn while
+     * it waited.
+     */
+    private static class PoolRun implements Runnable {
+        private final DownloadTask task;
+        private boolean started;
+
+        PoolRun(DownloadTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (poolRuns) {
+                if (poolRuns.get(task) != this) {
+                    return;
+                }
+                started = true;
+            }
+            try {
+                task.run();
+            } finally {
+                synchronized (poolRuns) {
+                    // A newer run of the same task may have taken the place already.
+                    if (poolRuns.get(task) == this) {
+                        poolRuns.remove(task);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Callback held through setiDelete.
      */
     public interface IDelete {
